Verification requests of type "file" go nowhere today. The message for a missing type offers "file" first among the accepted values, yet such a request is never checked and always comes back marked invalid, which reads as a bad signature.

Make "file" work: the user picks the signed document on their own machine, and its content is checked as detached content against the signature in the request. The request must not choose the path, and any inputData is ignored. If the user picks nothing, or something that is not an existing file, report an error, not an invalid signature. Other types stay as they are.

The type switch in doCommand has no branch for "file", and its own comment admits as much: a type outside the four it handles leaves signaturesInfo null, and the response is then marked invalid. At the same time the message for an empty type tells the caller to use file||pdf||hash||text||base64. So the command advertises five values and acts on four.

What makes this worth closing is the way it fails. A caller who sends "file" with a perfectly good signature gets an answer that looks like a verdict, although no verification has taken place. For a signature checker that is the most misleading outcome available, because nothing in it separates "not supported" from "does not match".

Dropping "file" from the message would make the text honest, but it would take away the one mode that makes sense for a document already sitting on the user's disk. The other modes probably need the content, or its digest, to travel in the request, which is awkward for something the page does not hold. The signature can still come in inputSignature as Base64, so only the content has to be found locally.

The obvious shortcut is to treat inputData as a path and open it. I don't want that. The request can come from a web page, and a page should not be able to name a file on the user's machine and have it read. Letting the user choose in a dialog keeps that decision with the person at the keyboard. It follows that inputData has no role for this type, so I leave it unread and do not demand it in validation. The comment there already explains why base64 has no inputData check, and it is the natural place to say why "file" has none either.

Once the bytes are in hand, the work is ordinary detached verification, so the new branch calls checker.checkDetachedSignature with the file content and the decoded signature. I decode the signature before opening the dialog, so that if decoding fails, the user is not asked to pick a document for nothing. The result lands in signaturesInfo like any other, and the code after the switch should need no special handling for it.

Timing needs a little care. The statistics record a start and an end, and a dialog can stay open for minutes. If the start were taken before the choice, the figure would measure the user and not the checker. I therefore call setStart only after the file has been read, and setEnd straight after the check. The recorded type becomes "verify file", in the same form as "verify PDF" next to it. That is a new value in the statistics, so whoever reads them should expect it.

The dialog is Swing, and I can't assume which thread runs the command. SwingUtilities.invokeAndWait is right from a worker thread but throws an Error when called on the event dispatch thread, so the helper checks isEventDispatchThread and runs the dialog directly in that case. The selection comes back through a one-element array, since the anonymous Runnable cannot return a value. I use an anonymous class and not a lambda because I don't know which Java level the build targets, and this form is safe on older ones.

Two practical matters concern what the user sees. A loading screen may be up at this point and could cover the chooser, so the helper hides it first. The user may also be looking at a browser, so the chooser gets a temporary always-on-top owner, disposed of in a finally block; how well that raises the window on each desktop has to be checked by hand. The loading screen does not return after the choice, which I accept, because what remains is reading one file and checking it. The finally block of doCommand hides it again, and since its comment speaks of a second hiding only on failure, I reword it to cover the dialog as well.

Leaving the dialog without a choice must not turn into null content or a null signaturesInfo, because that would bring back the false verdict. The helper throws with "Nenhum arquivo foi selecionado para ser validado". The catch in doCommand wraps it in a RuntimeException carrying the same message, so the caller sees the reason. A name typed into the chooser can also point at nothing, or at something that is not a regular file; isFile catches that and yields its own message, which is clearer than the bare path a failed read would probably report.

Take a request with type "file" and a valid Base64 signature over contrato.txt. Under the present lines no case matches, signaturesInfo stays null and the response is marked invalid without a byte of the document being read. Under the new lines the user picks contrato.txt, its bytes go to checkDetachedSignature, and the response reflects what the checker finds. If the user cancels instead, the call ends in the RuntimeException with the message above. "FILE" behaves the same way, because the switch works on varTipo.toLowerCase().

A type such as "xml" is a useful contrast. It has no branch today and still has none afterwards, so it keeps leaving signaturesInfo null and getting the invalid response. Rejecting unknown types outright might be sensible, but it would alter what other callers receive and is a separate question. The comment above the switch only needs to count five types and stop citing "file" as its example.

For tests, the dialog is the awkward part, so those cases need either a robot-driven chooser or a manual run. They should pin down that choosing the signed document gives the same signer results as sending the same bytes for detached verification, that choosing a different document is reported by the checker as a mismatch, and that cancelling raises the error and returns no response. One more case should send "file" with inputData filled in and confirm that it has no influence on which content is read.

@@ -1,9 +1,15 @@
 package org.galdanor.signer.serpro.desktop.command.verifier;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
 import java.security.cert.X509Certificate;
 import java.util.List;
 import java.util.StringTokenizer;
+
+import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
 
 import org.galdanor.signer.core.extension.BasicCertificate;
 import org.galdanor.signer.core.util.Base64Utils;
@@ -49,9 +55,8 @@
 			// creating the object to keep the statistics data being processed
 			Statistics instaSta = new Statistics();
 
-			// The type matches case-insensitively. A type outside these four, such as "file",
-			// which validation accepts, leaves signaturesInfo null, and the response is then
-			// marked invalid.
+			// The type matches case-insensitively. A type outside these five leaves
+			// signaturesInfo null, and the response is then marked invalid.
 			switch (varTipo.toLowerCase()) {
 				case "hash":
 					logger.info("verificando Hash");
@@ -131,6 +136,24 @@
 						instaSta.setEnd(System.currentTimeMillis());
 					}
 
+					break;
+				case "file":
+					logger.info("verificando Arquivo");
+					// setting the type to be shown in the saved data
+					instaSta.setType("verify file");
+
+					byteArrayOriginalInputSignature = (byte[]) Base64Utils.base64Decode(request.getInputSignature());
+					// The content comes from a file picked by the user, never from a path in the request.
+					byteArrayOriginalInputData = Files.readAllBytes(chooseSignedFile().toPath());
+
+					// Set only now, so the time spent in the dialog is not counted.
+					instaSta.setStart(System.currentTimeMillis());
+
+					signaturesInfo = checker.checkDetachedSignature(byteArrayOriginalInputData,
+							byteArrayOriginalInputSignature);
+
+					// setting the end moment to be saved in the Statistics object
+					instaSta.setEnd(System.currentTimeMillis());
 					break;
 				case "pdf":
 					logger.info("verificando pdf assinado");
@@ -251,15 +274,56 @@
 			logger.error("Erro na validação" + error.getMessage());
 			throw new RuntimeException(error.getMessage(), error);
 		} finally {
-			// This also runs on success. On failure the screen is hidden a second time, after the
-			// catch.
+			// This also runs on success. The screen may be hidden already, by the catch or before
+			// the file dialog.
 			Main.hideLoadingScreen();
 		}
+	}
+
+	// asking the user for the file whose content was signed
+	private File chooseSignedFile() throws Exception {
+		// The loading screen could cover the dialog.
+		Main.hideLoadingScreen();
+
+		final File[] selected = new File[1];
+		Runnable dialog = new Runnable() {
+			@Override
+			public void run() {
+				// This owner keeps the dialog above the other windows, such as the browser.
+				JDialog owner = new JDialog();
+				owner.setAlwaysOnTop(true);
+				try {
+					JFileChooser chooser = new JFileChooser();
+					chooser.setDialogTitle("Selecione o arquivo assinado");
+					if (chooser.showOpenDialog(owner) == JFileChooser.APPROVE_OPTION) {
+						selected[0] = chooser.getSelectedFile();
+					}
+				} finally {
+					owner.dispose();
+				}
+			}
+		};
+
+		// invokeAndWait is not allowed on the event dispatch thread itself.
+		if (SwingUtilities.isEventDispatchThread()) {
+			dialog.run();
+		} else {
+			SwingUtilities.invokeAndWait(dialog);
+		}
+
+		if (selected[0] == null) {
+			throw new Exception("Nenhum arquivo foi selecionado para ser validado");
+		}
+		if (!selected[0].isFile()) {
+			throw new Exception("O arquivo selecionado para ser validado não existe");
+		}
+		return selected[0];
 	}
 
 	// validating the data received to verify
 	private void validateRequest(VerifyRequest request) throws Exception {
 		// base64 has no inputData check because a missing one selects attached verification.
+		// file has none because the user picks the content in a dialog.
 		if (request.getType().isEmpty()) {
 			logger.error("Não foi informado um tipo para assinatura em XML, use: file||pdf||hash||text||base64 ");
 			throw new Exception(
